Choosing shareType 0 only opens the share popup when the image comes from a screenshot. A game that asks for the popup with the bundled icon ("local") or a downloaded picture ("url") gets nothing: the local icon is decoded and then never used, and the URL image is downloaded and thrown away. The popup should open for any image source that yields an image, and should still stay closed when there is no image. The other share types, including SMS, must behave exactly as they do today, and the popup itself must not change.

gameShare builds a params map (title, content, target_url, isFriends) and then branches on image_type. Each branch adds a "bitmap" entry at a different moment. For "capture" it happens inside the screenshot callback. For "local" it happens at once, from getRes("icon"). For "url" it happens in BitmapTask.onPostExecute once the download finishes. Because of that timing, the decision about where the share goes is written out three times: once in the capture callback, once in the synchronous tail of gameShare, and once in onPostExecute.

The three copies do not agree. The capture callback knows two routes: shareType 0 opens PopupwindowManager's window 6 when a share image was built, and types 1–4 go to mxManager.startShare. The synchronous tail sends types 1–4 to mxManager for anything that is not a capture, and texts content plus target_url for type 5. Nothing else. onPostExecute forwards types 1–4 and drops everything else. So type 0 is only understood on the capture path. With a local icon or a URL image it falls through silently, even though the bitmap is already sitting in params. The Chinese comment beside shareType says the same thing: 0 means screenshot, then popup.

That is a real gap. The popup takes the same params map that mxManager receives, so nothing stops it from showing an icon or a downloaded picture. The only thing missing is the routing. For a URL share with type 0 it is also wasteful: BitmapTask does a full HTTP download and then discards the result.

I could add a "shareType == 0" branch to the synchronous tail and another to onPostExecute. That would make four hand-written copies of the same dispatch logic, and that duplication is how the gap appeared in the first place. Instead I want one private routine that decides where a ready share goes, with every path calling it. It will handle type 0 by opening the popup only when params holds a non-null "bitmap", which keeps the rule the capture callback already applies. It will hand types 1–4 to mxManager without looking at the bitmap, as all three paths do today. Anything else it ignores. A small helper will answer whether a type belongs to mxManager, so the four-way comparison is written once. The popup id 6 becomes a named private constant so the routine reads clearly. The value stays 6, so the popup is the same one the capture path opens now.

The capture callback's body shrinks to putting the share image into params and calling the routine. Its behaviour stays identical. Type 0 with a built image opens the popup. Type 0 with a null image (createShareImage returns null when getImagePath() is null) does nothing. Types 1–4 go to mxManager even when the image is null, just as the current else-if sends them without checking.

The synchronous tail keeps its guard against capture, because a capture's share already happens in the callback. It widens the accepted types from 1–4 to 0–4 and calls the routine instead of mxManager directly. The SMS branch for type 5 stays exactly where it is, so "capture" with type 5 still takes the screenshot and also sends the SMS at once, as it does today. I am not touching that combination. It is odd, but it is not part of this task.

onPostExecute keeps storing the downloaded bitmap, possibly null, under "bitmap", and then calls the routine. Types 1–4 behave as before, null bitmap included. Type 0 now opens the popup when the download produced an image. When the download failed or the data could not be decoded, the routine skips the popup, the same way capture does for a missing image. onPostExecute runs on the main thread, so opening the popup there is safe. BitmapTask is a non-static inner class, so it can call the private routine and reach the constant without any change to how the task is built.

Example one: data with image_type "local", shareType 0, friends 0 and some title and content. Today params gets isFriends false and the icon bitmap. The tail test fails because 0 is not in 1–4, the type-5 test fails too, and the method returns having shared nothing. Under the new lines the tail test passes because 0 is now accepted. The routine sees a non-null icon, provided getIdentifier found the drawable, and opens window 6 with that map. If the icon resolved to nothing, decodeResource yields null and the routine skips the popup.

Example two: image_type "url", shareType 0, image_url pointing at a PNG. Today BitmapTask downloads the PNG and onPostExecute puts it into params, but 0 fails the 1–4 test, so the image is dropped. Under the new lines the routine opens the popup with the downloaded bitmap. If the URL returns a 404, getInputStream throws an IOException. doInBackground then returns null, onPostExecute stores null, and the routine declines to open the popup.

Other cases stay as they are. An unrecognised image_type with shareType 0 reaches the routine with no "bitmap" key, so get returns null and no popup opens. Today nothing opens either, so the only difference is that the routine writes a short message through System.out.println, which is the file's own way of tracing these paths. A "url" share with type 5 still skips the download and sends the SMS without reading image_url, because that branch keeps its condition. Types above 5 are still ignored everywhere. The public startShare override still forwards straight to mxManager, and the static mxManager field is untouched, so direct calls like MainHandler.mxManager.startShare(3, ...) behave as they do now.

Some comments go stale and need new wording. The shareType comment should say that 0 opens the popup for any image source as long as an image exists. The tail's comment now claims type 0 does nothing there, so it has to change. BitmapTask's doc says that types other than 1–4 are dropped, which is no longer true for 0. The gameShare doc gets a sentence explaining when type 0 opens the popup. The class header already says that shareType routes to mxManager, a popup or SMS, and that remains accurate.

A test should pin down several things. "local" with type 0 must open the popup with a params map that holds the icon. "url" with type 0 must open the popup after a successful download and must not open it after a failed one. "capture" with types 1–4 must still reach mxManager when the share image is null. Type 5 must still send content immediately followed by target_url, with no separator. An unknown image_type with type 0 must open nothing.

@@ -62,6 +62,9 @@
 	public static final String kGameShare = "GameShare";
 	public static final String kAliWebPay = "AliWebPay";
 	public static final String kQQLogin = "QQConnectLogin";
+
+	/** Id of the share window that shareType 0 opens through PopupwindowManager. */
+	private static final int SHARE_POPUP_ID = 6;
 
 	private String sharePath = null;
 
@@ -166,7 +169,8 @@
 	/**
 	 * Expects JSON with title, content, image_type, target_url, userName, friends and shareType. A
 	 * missing key throws a JSONException, which is caught and logged, so nothing is shared.
-	 * image_url is read only for the url image type.
+	 * image_url is read only for the url image type. shareType 0 opens the share popup for any
+	 * image_type whose image ends up non-null: the screenshot, the bundled icon or the download.
 	 */
 	public void gameShare(String data) {
 		try {
@@ -182,7 +186,7 @@
 			if (object.getInt("friends") == 1) {
 				isFriends = true;
 			}
-			// 分享方式：0 截图后弹出分享窗口 1-4 交给 mxManager 5 发短信
+			// 分享方式：0 弹出分享窗口（截图、本地图标或网络图片均可，需有图片） 1-4 交给 mxManager 5 发短信
 			final int shareType = object.getInt("shareType");
 			// This map is shared with the async screenshot callback and BitmapTask, which add the
 			// "bitmap" entry later.
@@ -203,11 +207,7 @@
 								content, userName);
 						params.put("bitmap", shareBmp);
 
-						if (shareType == 0 && shareBmp != null) {
-							PopupwindowManager.getPopupwindowManager().showPopupWindow(mActivity.get(), 6, params);
-						} else if (shareType == 1 || shareType == 2 || shareType == 3 || shareType == 4) {
-							mxManager.startShare(shareType, params);
-						}
+						deliverShare(shareType, params);
 					}
 				});
 			} else if (image_type != null && "local".equals(image_type)) {
@@ -223,10 +223,11 @@
 				return;
 			}
 
-			// Types 1–4 go to mxManager (a capture's from its callback). Type 5 texts content followed
-			// by target_url. Type 0 and any other value do nothing here.
-			if (!"capture".equals(image_type) && (shareType == 1 || shareType == 2 || shareType == 3 || shareType == 4)) {
-				mxManager.startShare(shareType, params);
+			// Types 0–4 go through deliverShare (a capture's from its callback), so type 0 opens the
+			// popup for the local icon too. Type 5 texts content followed by target_url. Any other
+			// value does nothing here.
+			if (!"capture".equals(image_type) && (shareType == 0 || isMxShareType(shareType))) {
+				deliverShare(shareType, params);
 			} else if (shareType == 5) {
 				if (content != null && target_url != null) {
 					// Plain concatenation with no separator, so content "abc" and target_url "xyz"
@@ -240,6 +241,29 @@
 		}
 	}
 
+	/**
+	 * Routes a share whose image step has finished. shareType 0 opens the share popup, but only
+	 * when params holds a non-null "bitmap"; types 1–4 go to mxManager whatever the bitmap is; any
+	 * other value is ignored here. Capture callbacks, the synchronous path and BitmapTask all end
+	 * here, so every image source is routed the same way.
+	 */
+	private void deliverShare(int shareType, Map<String, Object> params) {
+		if (shareType == 0) {
+			if (params.get("bitmap") == null) {
+				System.out.println("share popup skipped: no image");
+				return;
+			}
+			PopupwindowManager.getPopupwindowManager().showPopupWindow(mActivity.get(), SHARE_POPUP_ID, params);
+		} else if (isMxShareType(shareType)) {
+			mxManager.startShare(shareType, params);
+		}
+	}
+
+	// 1-4 交给 mxManager
+	private static boolean isMxShareType(int shareType) {
+		return shareType == 1 || shareType == 2 || shareType == 3 || shareType == 4;
+	}
+
 	// 取本地资源
 	private Bitmap getRes(String name) {
 		// Resolves the drawable by name at run time within the app's own package; getIdentifier
@@ -255,7 +279,8 @@
 
 	/**
 	 * Downloads image_url off the main thread. On completion it stores the result, which may be
-	 * null, as "bitmap" in params and shares types 1–4 through mxManager; other types are dropped.
+	 * null, as "bitmap" in params and hands it to deliverShare: type 0 opens the popup when the
+	 * download gave an image, types 1–4 go to mxManager, other types are dropped.
 	 */
 	class BitmapTask extends AsyncTask {
 		String image_url;
@@ -293,9 +318,7 @@
 		protected void onPostExecute(Object bmp) {
 			System.out.println("onPostExecute !!!!!!!!!!!!!!!!");
 			params.put("bitmap", bmp);
-			if (shareType == 1 || shareType == 2 || shareType == 3 || shareType == 4) {
-				mxManager.startShare(shareType, params);
-			}
+			deliverShare(shareType, params);
 		}
 	}
 
